The two story stage tests mostly check where a sequence ends, not what holds on the way. A second site offered while the first still waits is never tried, and nothing says that a refused site must bring no meteor. In the knockout test a downed Dev is never checked to be alive, Neo's own state is never checked, and a rescue that finishes at once or costs no bean would pass. Please pin these in-between states in the existing two scenarios, keeping every present check, so that a regression shows at the step where it happens.

Both scenarios here are sequences, and the current assertions sit mostly at the ends of their steps. That catches a sequence that never arrives, but not one that arrives by the wrong road. The knockout scenario is the clearer case: its subject is the difference between being down and being dead, yet the only place that asks about death is the very last assertion, after Dev has given up.

Take the first fall. The present line asserts `PartyDown.isDown(dev)` with the message that the fall was a death. The message speaks of death, but the condition only looks at the down state. If a fault marks Dev as down and also leaves him dead, `isDown` answers true and the line passes. With the new check the same input gets past the first half and stops at `assertFalse(p.m_21224_(), ...)`, the same call the closing assertion already uses to tell that Dev died. So I want one question, spared or not, that always asks both halves.

The counterpart is standing: neither down nor dead. After the senzu the test only asserts that Dev is no longer down. A Dev who left the down state by dying would satisfy that. The texts about the rescue make it unlikely, but the state itself should be asserted. The same question applies to Neo, whose state is not asserted anywhere in the fight. He is the one who must stay on his feet for the rescue to mean anything, and his giving nothing up when Dev does is part of the rule.

I put the two questions into small static helpers, `assertSpared` and `assertStanding`, next to `plan`, because each is asked several times. They take the step's name and the output told so far, so a failure says which step went wrong and carries the log, as the existing messages do. Writing the pairs out inline would work as well, but it would be easy to forget one half at one step, which is the weakness I am removing.

The rescue needs more than a state check. Today interact, 100 ticks, the attempted use of the bean and another 160 ticks are joined in one expression, and only the joined output is examined. Suppose a rescue completes the moment Neo interacts: the output still contains the rescued line and the count of 1/2, Dev is still not down at the end, and the test passes. Yet the comment above says that Neo is busy rescuing when he tries the bean, so the rescue must still be running at that point.

I therefore keep the same commands and the same tick counts in the same order, but stop after the first 100 ticks. At that point the output must not yet contain the rescued line, and Dev must still be spared. For the instant rescue the new lines fail right there. For the intended one they pass, and the later check on the accumulated output sees the same text as before, since I append each piece to `told`.

The bean deserves its own check, because the comment makes a claim about it that no assertion backs: it is still there for Dev. `holdsBean` looks at Neo's main hand. Straight after the attempted use he must still hold it, and after the rescue he must not. The first check has a limit: if eating starts and takes time, the bean would still be in the hand at that moment. It catches a bean spent early by the rescue or swallowed at once, while the rescued line at the end remains the guard against an eating that merely starts. I infer that the rescue spends the bean from the wording about Neo reviving Dev with a senzu. If the rule turned out otherwise, that one assertion is the one to revisit.

Asking to give up is a question with a confirmation, so it should leave everything as it was. The present lines check the prompt and that Dev is still down. I keep both, and add that the output does not already say he was not revived and that he is alive. The second fall currently throws away the strike's output. I keep it, so that Neo must be told about this fall too. I leave the number out of that text, because only the first fall pins it as 30 and I have no ground to assume the same figure after a rescue.

I considered going on to a second rescue, since the text says 1/2. That would use up the count before the closing fall, and whether a fall with no rescues left still opens a window is a rule I would be guessing at. The closing part of the test depends on that window, so I leave the budget alone.

In the site scenario the message on the second `plan` call, that the refused candidate was not dropped, only makes sense if a waiting candidate blocks another. Nothing tests that premise. If planning always answered true, the call for 600, 0 after the refusal would pass whether or not the sea site had been dropped. I ask for 600, 0 once more, directly after 1500, 500 is accepted and before any tick, and expect false. With an always-true answer the present lines stay green and the new one fails.

After the 40 ticks the sea site must have been refused, which the test checks. I add that the same output names no verified site and no meteor for Dev. Both texts are the ones the land site is expected to produce later, so their absence here is meaningful. The early call for 600, 0 must leave nothing behind either: the refusal still has to come, and the later call for the same place still has to be accepted.

No existing assertion becomes weaker. Where a bare `isDown` check turns into `assertSpared`, the down half is still in it. The order of commands and the number of ticks do not change, so the world runs through the same course as today, apart from the one extra planning call that should be turned away. The closing check adds only that Neo still stands once Dev has died.

@@ -49,6 +49,23 @@
                 Stage.crash("raditz_arrives", level.m_46472_().m_135782_(), new BlockPos(x, 64, z), 48, 128, null).save());
     }
 
+    /** {@code p} fell on the stage and was spared: he is down, and not dead. */
+    static void assertSpared(ServerPlayer p, String when, String told) {
+        assertTrue(PartyDown.isDown(p), when + " - not down:\n" + told);
+        assertFalse(p.m_21224_(), when + " - down, but dead as well:\n" + told);
+    }
+
+    /** {@code p} is on his feet: neither down nor dead. */
+    static void assertStanding(ServerPlayer p, String when, String told) {
+        assertFalse(PartyDown.isDown(p), when + " - down:\n" + told);
+        assertFalse(p.m_21224_(), when + " - dead:\n" + told);
+    }
+
+    /** Whether {@code p} has a senzu in his main hand. */
+    static boolean holdsBean(ServerPlayer p) {
+        return p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(MainItems.SENZU_BEAN.get());
+    }
+
     /** Stages.tickPlans: a planned site over the sea (the world's warm ocean 1024 blocks east of the spawn) is
      *  refused; over its land it is verified, the meteor comes in and strikes the crater. */
     @Test
@@ -57,9 +74,13 @@
         ServerLevel level = host.server().m_129783_();
         int from = host.output().length();
         assertTrue(plan(level, 1500, 500));
+        assertFalse(plan(level, 600, 0), "a second site was taken while the first still waits");
         host.run("tick 40");
         String told = host.output().substring(from);
         assertTrue(told.contains("[Galaxy] stage raditz_arrives - the candidate was refused by the world ("), told);
+        // Refused is refused: the site is not verified as well, and no meteor comes in over the sea.
+        assertFalse(told.contains("[Story] site for the stage of raditz_arrives verified"), told);
+        assertFalse(told.contains("[to Dev] Meteor"), told);
         from = host.output().length();
         assertTrue(plan(level, 600, 0), "the refused candidate was not dropped");
         host.run("tick 400");
@@ -73,7 +94,8 @@
     }
 
     /** PartyDown on the stage: Raditz (the accepted quest's enemy, set down by the operator) strikes Dev down at the operator's
-     *  {@code /damage}, Neo revives him with a senzu; he falls again and gives up, and dies the death he was spared. */
+     *  {@code /damage}, Neo revives him with a senzu; he falls again and gives up, and dies the death he was spared.
+     *  Until then he is down but alive at every step, and Neo stands throughout. */
     @Test
     @Order(2)
     void storyFightFallReviveAndGiveUp() {
@@ -92,25 +114,42 @@
         // Raditz is set down by the operator (a summon by hand through DragonMineZ' quest is the scene's, which the woven
         // resummon gate leaves to it).
         host.run("op");
-        assertTrue(host.run("/dmzsparking spawn saga_raditz").contains("1x saga_raditz"));
+        String told = host.run("/dmzsparking spawn saga_raditz");
+        assertTrue(told.contains("1x saga_raditz"), told);
+        assertStanding(dev, "before the first strike", told);
+        assertStanding(neo, "before the first strike", told);
         String strike = "/damage Dev 1000 minecraft:mob_attack by @e[type=dragonminez:saga_raditz,limit=1]";
-        String told = host.run(strike);
-        assertTrue(PartyDown.isDown(dev), "the fall on the stage was a death:\n" + told);
+        told = host.run(strike);
+        assertSpared(dev, "Dev's fall on the stage", told);
+        assertStanding(neo, "Neo at Dev's fall", told);
         assertTrue(told.contains("[to Neo] Fell: Dev, 30"), told);
-        assertTrue(host.run("/dmzsparking giveup").contains("[to Dev] Ask story Confirm"));
-        assertTrue(PartyDown.isDown(dev), "asking ended the window");
+        // Without the confirmation giving up is only a question: the window stays open.
+        told = host.run("/dmzsparking giveup");
+        assertTrue(told.contains("[to Dev] Ask story Confirm"), told);
+        assertFalse(told.contains("was not revived"), told);
+        assertSpared(dev, "Dev asking to give up", told);
 
         neo.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MainItems.SENZU_BEAN.get()));
         // Busy rescuing, Neo cannot eat his bean himself (its use does not start), so it is still there for Dev.
-        told = host.run("as Neo interact Dev") + host.run("tick 100") + host.run("as Neo use dragonminez:senzu_bean") + host.run("tick 160");
+        told = host.run("as Neo interact Dev") + host.run("tick 100");
+        assertFalse(told.contains("[to Dev] Rescued"), told);
+        assertSpared(dev, "Dev with the rescue under way", told);
+        told += host.run("as Neo use dragonminez:senzu_bean");
+        assertTrue(holdsBean(neo), "the bean is gone before Dev was revived:\n" + told);
+        told += host.run("tick 160");
         assertTrue(told.contains("[to Dev] Rescued: Dev, Neo") && told.contains("rescues used 1/2"), told);
-        assertFalse(PartyDown.isDown(dev), "the senzu did not revive Dev");
+        assertStanding(dev, "Dev after the senzu", told);
+        assertStanding(neo, "Neo after the rescue", told);
+        assertFalse(holdsBean(neo), "the rescue did not cost Neo his bean:\n" + told);
 
-        host.run(strike);
-        assertTrue(PartyDown.isDown(dev));
+        told = host.run(strike);
+        assertTrue(told.contains("[to Neo] Fell: Dev, "), told);
+        assertSpared(dev, "Dev's second fall", told);
+        assertStanding(neo, "Neo at Dev's second fall", told);
         told = host.run("/dmzsparking giveup confirm") + host.run("tick 40");
         assertTrue(told.contains("[Story] Dev was not revived (stage of raditz_arrives) - dies of mob_attack."), told);
         assertFalse(PartyDown.isDown(dev));
         assertTrue(dev.m_21224_(), "Dev lives on after giving up");
+        assertStanding(neo, "Neo after Dev gave up", told);
     }
 }
